Once a thumbnail fails to load, that path is stuck for the life of the loader. bind keeps answering ERROR for it, and nothing lets a screen ask for another attempt. A failure can be temporary: a video still being copied, a content provider briefly unavailable, or memory running low. The file manager should be able to forget one failed path, or all of them, for example on a manual refresh. The next bind of such a path should then decode it again as if it were new. Paths already cached or still loading must not be affected.

Today a failed decode leaves its mark in two places. In publishResult, a thrown error or a null bitmap goes into the errors map. The path's entry in jobs is removed only in the success branch, so a failed path stays in jobs too. bind checks bitmaps, then errors, then jobs. The comment there says errors must come before jobs precisely because failed paths linger in jobs. No public method removes anything from errors, so once a path fails it reports ERROR for as long as the loader lives.

Forgetting a failure therefore cannot be done by removing the path from errors alone. Take a video path whose MediaMetadataRetriever read throws. compress swallows the exception, extractThumbnail returns null for the null frame, and publishResult records an Error. If only that errors entry were dropped, bind would find the path still in jobs. It would return LOADING and never queue a request, which is worse than ERROR because the row would wait forever.

I can fix this in two ways. The first is a retry method that removes the path from both errors and jobs. The second is to make jobs mean what its comment first says, "queued or decoding", by removing the path from jobs as soon as any result is published, failure included. I prefer the second. With it, a recorded failure lives only in errors, and forgetting it is a single removal from a synchronized map. The loader no longer has to keep two structures consistent. It also frees bind's ordering from a hidden dependency. bind's answers do not change: a failed path is in errors, and errors is checked before jobs, so it still reports ERROR.

The public surface is two methods. retry(url) removes the path from errors and returns whether a failure was recorded. retryAll() clears errors. Returning false for a path with no recorded failure lets the caller tell "nothing to do" apart from "will decode on next bind". It also guarantees that a path already cached or currently decoding is left untouched. A cached bitmap stays in bitmaps, and a decoding path stays in jobs, so bind's answer for it does not change. Neither method refreshes the adapter. The caller already rebinds rows through its adapter, and rebinding is what queues the new request. That request is created fresh by bind, so it copies bind's current context and isVideo, as any other request does.

Threading stays simple. Both methods only touch errors, which is a Collections.synchronizedMap, and clear is one synchronized call. The decode thread reads errors in TaskRequest.execute. A path that has just been forgotten gets a fresh request whose execute sees no error and decodes again, which is what is wanted. A path cannot be both in errors and decoding: jobs prevents a second request for the same path, and a request only ends up in errors after its task has already run.

The code in publishResult moves jobs.remove(path) from the success branch to the top of the method, so all three outcomes clear it. Those outcomes are a thrown error, a null bitmap and a cached bitmap. This runs on the main thread, like bind, so bind cannot observe the path missing from jobs but not yet in errors. The comments on errors, on jobs and in bind all describe the old lingering behaviour, so I correct each one.

With the new code, the failed video path reports ERROR from bind just as before. retry on it returns true, and the next bind finds it in none of bitmaps, errors and jobs. So bind adds it to jobs, queues a request at the head and returns LOADING. If the second decode succeeds, the bitmap is cached and the adapter is notified. If it fails again, the path is back in errors and out of jobs, ready for another retry. Calling retry on a path that is cached, or that was never bound, returns false and changes nothing. retryAll after two failures empties errors, and each of the two paths is queued again the next time it is bound.

A test should pin down several things. A failed path reports ERROR from bind and retry returns true for it. The following bind returns LOADING and starts a new task. retry on a cached path returns false and bind still returns READY. After retryAll, every previously failed path is decoded again on its next bind.

@@ -44,15 +44,17 @@
     private static final String TAG = ThumbnailLoader.class.getSimpleName();
     private static final int OPTIONS_SCALE_UP = 1;
     /**
-     * Keyed by path. Any path present here makes bind return ERROR.
+     * Keyed by path. Any path present here makes bind return ERROR until retry or retryAll
+     * forgets it.
      */
     private final Map<String, Throwable> errors;
     private final Map<String, Bitmap> bitmaps;
     private final int taskLimit;
     private final LinkedList<TaskRequest> requests;
     /**
-     * Paths that are queued or decoding. A path is removed only after its bitmap is cached, which
-     * is why bind checks errors before this list.
+     * Paths that are queued or decoding. A path is removed once its result is published, whether
+     * a bitmap was cached or a failure recorded, so forgetting a failure is enough for the next
+     * bind to queue the path again.
      */
     private final LinkedList<String> jobs;
     /**
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Forgets the failure recorded for the given path so that the next bind decodes it again.
+     * Returns false when no failure is recorded, which leaves a path that is cached, queued or
+     * decoding untouched.
+     */
+    public boolean retry(final String url) {
+        return this.errors.remove(url) != null;
+    }
+
+    /**
+     * Forgets every recorded failure so that the next bind of each failed path decodes it again.
+     * Cached bitmaps and pending requests are kept.
+     */
+    public void retryAll() {
+        this.errors.clear();
+    }
+
+    /**
      * Each request keeps the context and isVideo of its own bind, so a request still queued when
      * a later bind changes them decodes its path in its own mode.
      */
@@ -113,8 +132,8 @@
         final ImageListenerAdapter listener = new ImageListenerAdapter(adapter);
 
         final BindResult result;
-        // Order matters: a failed path also stays in jobs, so errors must be checked before jobs
-        // for bind to report ERROR.
+        // A failed path leaves jobs when its failure is recorded, so errors alone decides ERROR
+        // until the failure is forgotten through retry or retryAll.
         if (this.bitmaps.containsKey(url)) {
             result = BindResult.READY;
         } else if (this.errors.containsKey(url)) {
@@ -388,6 +407,10 @@
         }
 
         public void publishResult() {
+            // Every outcome ends the job, so a failure forgotten later lets bind queue the path
+            // again.
+            jobs.remove(path);
+
             if (error != null) {
                 // An error already recorded for the path is neither logged again nor replaced.
                 if (!errors.containsKey(path)) {
@@ -402,7 +425,6 @@
                     errors.put(path, error);
                 } else {
                     bitmaps.put(path, bitmap);
-                    jobs.remove(path);
 
                     if ((imageListener != null) && !imageListener.isEmpty()) {
                         imageListener.onFinish();
